The security-code screen does not track whether a change request is already waiting for the camera. Tapping OK again sends another request and starts another five-second timer, and only the newest timer is cancelled when a reply arrives. So a stray timeout can still show a failure message after a success, even after the screen has closed. The fields stay editable during the wait, and leaving the screen does not stop a pending timeout. Only one request should be in flight at a time, its timeout should end cleanly, and after a timeout the user should be able to try again.

Today the OK listener validates the three fields, stores the new code in newPassword, shows the progress popup, and then builds a fresh Timer and a fresh TimerTask. The task is kept in ioCtrlTimerTask and scheduled for 1000*5 ms, after which it posts IO_CTRL_CMD_TIMEOUT to the handler. The Timer itself goes into a local variable and is never cancelled. Finally the listener sends IOTYPE_USER_IPCAM_SETPASSWORD_REQ with the old and new codes. Nothing marks the screen as busy. The fields and OK stay enabled, and the popup is built with setOutsideTouchable(true), so the user can dismiss it and tap OK again.

The consequences follow directly from that. Suppose the user taps OK twice in quick succession with old code "1234" and new code "5678". Two requests go out and two tasks are scheduled, and ioCtrlTimerTask now points only at the second one. When the first success reply arrives, the handler updates the device, cancels that second task, and calls quit. The first task is still scheduled. About five seconds after the first tap it posts IO_CTRL_CMD_TIMEOUT to a handler whose activity is already finishing. The timeout branch then closes the progress (harmless), shows the "modify failed" toast right after the "modify ok" toast, and logs a timeout. The second request probably carries an old code the camera no longer accepts, but its reply is never seen because quit has unregistered the listener.

A similar leak happens with a single request when the user leaves early. Cancel, back and onDestroy all go through quit, and quit only unregisters the listener, sets the result and finishes. The scheduled task survives and, five seconds after the tap, toasts a failure over whatever screen the user has moved to. The Timer thread behind it is also never cancelled, so it probably lingers until the Timer object is collected.

There is also a narrow race inside the reply branch. The task runs on the Timer's thread and only posts a message. If the reply is handled just after the task has run but before its message is processed, ioCtrlTimerTask.cancel() comes too late, because the timeout message is already queued. The success is applied, quit is called, and then the queued timeout shows a failure. Cancelling the task is not enough. The handler also needs to know, when the timeout message arrives, whether anything is still waiting.

So I want one piece of state: whether a request is pending. It becomes true when a request is sent. It becomes false when a reply is handled, when the timeout is handled, or when quit runs. The OK listener returns at once while it is true. The timeout branch returns at once while it is false, which drops both stale timeouts from an abandoned request and a timeout queued just before a reply. I considered checking isFinishing() in the handler instead. That would cover the quit case but not the duplicate-tap case while the screen is still open, and it says nothing about why the message is stale. The explicit flag covers every case with one rule.

The timer handling moves into two helpers. One starts the timeout: it stops anything already scheduled, creates the Timer and the TimerTask, and schedules the task for the same 1000*5 ms so the timeout length does not change. The other stops it: it cancels the task and the Timer and clears both references, which also ends the timer thread. Keeping the Timer in a field rather than a local is what makes it cancellable. ioCtrlTimerTask keeps its name and public visibility, but it now becomes null when no timeout is scheduled, because the stop helper clears it. Cancelling through the helper is safe when nothing was ever scheduled, so quit can call it unconditionally. That also removes the present reply branch's reliance on ioCtrlTimerTask being non-null.

While a request is pending, the three code fields and OK are disabled together, and Cancel stays enabled so the user can always get out. This is the visible half of the single-request rule. The pending check in the listener stays as well, because the popup can be dismissed by an outside touch and a tap could already be in the queue. On timeout the fields come back enabled with their text intact, and the timeout comment says so. The existing behaviour of keeping the screen open with the fields filled is unchanged. The only difference is that the user can now act on it. After a reply the screen closes as before, so the fields are not re-enabled on that path.

quit now stops the timeout, clears the pending flag and closes the progress before it unregisters the listener. closeProgress already tolerates being called when nothing is showing, so calling it again after the reply branch has done so is harmless. quit can run twice (the reply branch calls it and then onDestroy calls it again), and every added step is idempotent. The result code still comes only from isModifyPassword.

The reply branch gets one more check. If newPassword is null, no request was ever sent from this screen, and there is no code to apply. Today such a success reply would write null into View_Password and the camera, and the database call would receive a null password. I break out in that case. I deliberately do not gate the reply on the pending flag. After a timeout the camera may still answer, and if it reports success the password really has changed. Dropping that reply would leave the stored code out of step with the camera, so a late reply is still applied as it is today. One ambiguity remains unchanged: if the user retries after a timeout and the first request's reply then arrives, it is treated as the reply to the retry. The code had no way to tell the two apart before, and the protocol gives it none now, so I leave it as it is.

The example runs differently under the new rules. For the double tap, the second tap finds the flag set and returns, so only one request is sent and one timer is scheduled. The success reply stops that timer, clears the flag, and quits, and no failure toast ever follows. For a single tap followed by Cancel after two seconds, quit stops the timer, so nothing fires at the five-second mark. For a timeout with no reply, the handler finds the flag set, stops the timer, clears the flag, re-enables the inputs, closes the popup, and shows the failure toast. A second tap then sends a fresh request with a fresh timer.

Ordering in the OK listener matters. The flag is set and the inputs are disabled before the popup is shown and the request is sent. The reply arrives through receiveIOCtrlData on another thread but is handled on the main thread through the handler. So it cannot be processed before the listener has finished setting the state.

The comments need to match. The class header now describes the single in-flight request and that quit stops the timer. The comment on scheduling now says that a reply or quit stops the timeout. The comment on cancelling in the reply branch now explains that the pending flag is what keeps an already-queued timeout from reporting a failure. The timeout comment now says the fields are re-enabled.

A test in the device settings suite should check several things. After a valid OK tap, OK and the three fields are disabled, and a second tap sends no second request. A success reply leads to RESULT_OK with no failure toast afterwards. A timeout re-enables the inputs and keeps their text. Finishing the screen while a request is pending posts no timeout message later. A set-password reply delivered with no request sent leaves the device's View_Password untouched.

@@ -5,8 +5,10 @@
  * the "dev_uid" extra and registers the activity as the camera's IOTC listener; receiveIOCtrlData
  * forwards each IO control from that camera to the handler as a Message whose what is the IO
  * control type. A 5-second TimerTask posts IO_CTRL_CMD_TIMEOUT to the same handler, and the
- * handler decides what to tell the user from the reply or the timeout. quit unregisters the
- * listener and reports RESULT_OK only after a successful change.
+ * handler decides what to tell the user from the reply or the timeout. Only one request is in
+ * flight at a time: the code fields and OK are disabled while it is pending, a second tap on OK is
+ * ignored, and a timeout re-enables them so the user can try again. quit stops the timeout timer,
+ * unregisters the listener and reports RESULT_OK only after a successful change.
  */
 package com.lannovia.Delavalfmcip;
 
@@ -135,6 +137,11 @@
 	 * reflects isModifyPassword.
 	 */
 	private void quit(){
+		// Leaving the screen abandons any pending request, so no timeout is posted afterwards.
+		this.stopRequestTimeout();
+		this.isRequestPending = false;
+		this.closeProgress();
+		
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		
@@ -158,6 +165,10 @@
 
     private View.OnClickListener btnOKOnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
+			// A request is already waiting for its reply or its timeout; do not send a second one.
+			if(CfgModifySecurityCodeActivity.this.isRequestPending){
+				return;
+			}
 			String old_security_code = CfgModifySecurityCodeActivity.this.edtOldPassword.getText().toString();
 			String new_security_code = CfgModifySecurityCodeActivity.this.edtNewPassword.getText().toString();
 			String confirm_security_code = CfgModifySecurityCodeActivity.this.edtConfirmPassword.getText().toString();
@@ -183,19 +194,12 @@
 			CfgModifySecurityCodeActivity.this.log_info("old-"+old_security_code+",new-"+new_security_code);
 			// Stored for the handler, which applies it only when the reply reports success.
 			CfgModifySecurityCodeActivity.this.newPassword =  new_security_code;
+			CfgModifySecurityCodeActivity.this.isRequestPending = true;
+			CfgModifySecurityCodeActivity.this.setInputsEnabled(false);
 			CfgModifySecurityCodeActivity.this.showProgress();
 			
-			// The timer fires once after 5000 ms; the reply branch cancels the task.
-			Timer ioctrl_timer = new Timer();
-			CfgModifySecurityCodeActivity.this.ioCtrlTimerTask = new TimerTask(){
-				public void run() {
-					Message message = CfgModifySecurityCodeActivity.this.handler.obtainMessage();
-					message.what = IO_CTRL_CMD_TIMEOUT;
-					CfgModifySecurityCodeActivity.this.handler.sendMessage(message);
-				}
-			};
-			
-			ioctrl_timer.schedule(CfgModifySecurityCodeActivity.this.ioCtrlTimerTask, 1000*5);
+			// The timeout fires once after 5000 ms; a reply or quit stops it first.
+			CfgModifySecurityCodeActivity.this.startRequestTimeout();
 			
 			// The request carries both the old and the new code; the reply comes back through
 			// receiveIOCtrlData.
@@ -218,6 +222,10 @@
             switch (msg.what) {
 	            case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP:
 	            {
+	            	// A reply with no code sent from this screen cannot be applied to anything.
+	            	if(CfgModifySecurityCodeActivity.this.newPassword == null){
+	            		break;
+	            	}
 	            	Bundle bundle = msg.getData();
     				byte[] data = bundle.getByteArray("data");
     				// A first data byte of 0 means success; any other value is reported as a
@@ -235,9 +243,10 @@
     				else{
     					CfgModifySecurityCodeActivity.this.toastMsg(CfgModifySecurityCodeActivity.this.getText(R.string.tips_modify_security_code_failed).toString());
     				}
-    				// Cancelling the task stops the timeout from also posting a failure after the
-    				// reply has been handled.
-    				CfgModifySecurityCodeActivity.this.ioCtrlTimerTask.cancel();
+    				// Stopping the timeout and clearing the pending flag keeps a timeout that is
+    				// already queued from also reporting a failure after the reply has been handled.
+    				CfgModifySecurityCodeActivity.this.stopRequestTimeout();
+    				CfgModifySecurityCodeActivity.this.isRequestPending = false;
 	    			CfgModifySecurityCodeActivity.this.closeProgress();
 	                
 	                // The activity closes after any reply, whether it succeeded or failed.
@@ -247,9 +256,16 @@
 	            }
 	            
 	            // On timeout, the popup closes and a failure toast shows, but the activity stays
-	            // open with the fields still filled.
+	            // open with the fields still filled and enabled again so the user can retry.
 	            case CfgModifySecurityCodeActivity.IO_CTRL_CMD_TIMEOUT:
 	            {
+	            	// A timeout queued just before a reply or quit stopped the timer is stale.
+	            	if(!CfgModifySecurityCodeActivity.this.isRequestPending){
+	            		break;
+	            	}
+	            	CfgModifySecurityCodeActivity.this.stopRequestTimeout();
+	            	CfgModifySecurityCodeActivity.this.isRequestPending = false;
+	            	CfgModifySecurityCodeActivity.this.setInputsEnabled(true);
 	            	CfgModifySecurityCodeActivity.this.closeProgress();
 	            	
 	            	CfgModifySecurityCodeActivity.this.toastMsg(CfgModifySecurityCodeActivity.this.getText(R.string.tips_modify_security_code_failed).toString());
@@ -268,6 +284,56 @@
 	private ProgressDialog progressDialog;
 	public PopupWindow mInProgressWindow;
 	public TimerTask ioCtrlTimerTask;
+	/**
+	 * Runs the timeout of the request in flight; null when no timeout is scheduled.
+	 */
+	private Timer ioCtrlTimer = null;
+	/**
+	 * True from the moment a request is sent until its reply, its timeout or quit.
+	 */
+	private boolean isRequestPending = false;
+	
+	/**
+	 * Schedules IO_CTRL_CMD_TIMEOUT to be posted to the handler once, 5000 ms from now, replacing
+	 * any timeout still scheduled.
+	 */
+	private void startRequestTimeout() {
+		this.stopRequestTimeout();
+		this.ioCtrlTimer = new Timer();
+		this.ioCtrlTimerTask = new TimerTask(){
+			public void run() {
+				Message message = CfgModifySecurityCodeActivity.this.handler.obtainMessage();
+				message.what = IO_CTRL_CMD_TIMEOUT;
+				CfgModifySecurityCodeActivity.this.handler.sendMessage(message);
+			}
+		};
+		this.ioCtrlTimer.schedule(this.ioCtrlTimerTask, 1000*5);
+	}
+	
+	/**
+	 * Cancels the scheduled timeout, if any, and ends the timer's thread.
+	 */
+	private void stopRequestTimeout() {
+		if(this.ioCtrlTimerTask != null){
+			this.ioCtrlTimerTask.cancel();
+			this.ioCtrlTimerTask = null;
+		}
+		if(this.ioCtrlTimer != null){
+			this.ioCtrlTimer.cancel();
+			this.ioCtrlTimer = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables the three code fields and OK together; Cancel stays usable so the user
+	 * can always leave.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		this.edtOldPassword.setEnabled(enabled);
+		this.edtNewPassword.setEnabled(enabled);
+		this.edtConfirmPassword.setEnabled(enabled);
+		this.btnOK.setEnabled(enabled);
+	}
     /**
      * Builds a new focusable popup each time and centres it over the layout root.
      */
